Scheduling the study reminder twice before it fires leaves two separate alarms waiting for the next morning, so the user can be notified twice for one notification id. A waiting reminder also cannot be called off, for example once the user has already studied.

Scheduling again with the same notification id should replace the waiting reminder and carry the latest title and text. Reminders with different ids should stay independent. It should also be possible to call off a waiting reminder with only a context and its notification id. Calling off an id with nothing waiting should do nothing.

Each call to schedule() draws a request code from 1 to 10000 with Random and passes it to PendingIntent.getBroadcast. Android treats two PendingIntents as the same when the request code and the intent's identity match, and extras are not part of that identity. AlarmManager replaces an alarm only when it receives an equal PendingIntent. Because the code is random, nearly every call produces a new PendingIntent and therefore an additional alarm.

Take notificationId 7, scheduled on Monday at 10:00 and again at 18:00. Under the present lines the two calls might draw 412 and 8830, so two alarms wait for 09:30 on Tuesday, and each broadcast carries id 7. With the id as the request code, both calls use 7. The second call finds the existing PendingIntent, FLAG_UPDATE_CURRENT refreshes its extras, and one alarm remains with the later text. That flag is already passed today, but it rarely has an effect, because a matching PendingIntent is almost never found.

The random code also explains why nothing can be called off. It lives in a local variable and is forgotten when schedule() returns, so no later code can rebuild an equal PendingIntent. I could store the drawn code in preferences, but that adds saved state which can drift from the real alarms. The constructor already takes a notificationId, which the caller knows and which names the reminder, so deriving the request code from it needs no storage.

A fixed request code brings one new risk. Other code probably sends broadcasts to MyNotificationPublisher too, and a small id such as 7 could match a request code used there. With FLAG_UPDATE_CURRENT, one side would then overwrite the other's extras. I therefore give the study reminder's intent its own action, which is part of the intent's identity. The intent names its receiver class explicitly, so delivery does not depend on the action. It still has to be checked that MyNotificationPublisher does not branch on the action, although it probably reads only the extras.

Calling off a reminder should not require a StudyNotificationScheduleTask, because building one needs a LearnFragmentNew, and the fragment serves only to supply the name in the title. A companion function that takes a context and an id fits better. It looks up the PendingIntent with FLAG_NO_CREATE, so an id with nothing behind it yields null and the function returns. Otherwise it cancels the alarm and then the PendingIntent. Both schedule() and the new function must build the same intent identity, so one private helper creates the intent for both, and they cannot drift apart.

A few cases deserve care. After the alarm has fired, the PendingIntent may still exist, and cancelling it then is harmless. A notification that is already on screen is not touched, since only the waiting alarm is called off. Two different ids keep two alarms, and they can no longer share a request code by chance, which the random draw allowed. An alarm set earlier under a random code cannot be matched by the new lookup, but it is a one-time alarm for the next morning, so it disappears by itself.

The visible difference for callers is that two schedules with the same id and different texts now end in one reminder with the later text. That is the wanted result, and the publisher probably posts under that id anyway, so the second notification would have replaced the first. If some caller passes a freshly generated id each time, its reminders would still accumulate, so the call sites should be checked for that.

A test should schedule id 7 twice with different texts and expect one alarm whose broadcast carries the second text. It should then schedule ids 7 and 8, call off 7, and expect only the alarm for 8 to remain. Calling off an id that was never scheduled should leave the alarms alone and throw nothing. The import of Random has no further use and goes away, and the comments on the request code and the flags have to describe the new behaviour.

@@ -2,6 +2,9 @@
  * Schedules a one-time broadcast to MyNotificationPublisher at 09:30 on the next day. The
  * broadcast carries the study reminder title, text and id, along with a HomeActivity intent. The
  * fragment is read only for the user's first name in the title.
+ *
+ * At most one reminder waits per notification id: scheduling an id again replaces the waiting one,
+ * and cancel() in the companion object calls it off.
  */
 package com.valmerix.fragment
 
@@ -15,7 +18,6 @@
 import com.valmerix.service.MyNotificationPublisher
 import com.valmerix.util.CommonUtil
 import java.util.Calendar
-import java.util.Random
 
 class StudyNotificationScheduleTask(
     val context: Context,
@@ -24,14 +26,14 @@
     val notificationId: Int
 ) {
     fun schedule() {
-        // A random request code from 1 to 10000 keeps separate schedules from usually sharing one
-        // PendingIntent.
-        val requestCode = Random().nextInt(10000) + 1
+        // The notification id is the request code, so scheduling the same id again yields the same
+        // PendingIntent and replaces the waiting alarm. Different ids stay separate.
+        val requestCode = this.notificationId
         val bundle = Bundle()
         val ctx = this.context
         val homeIntent = Intent(ctx, HomeActivity::class.java)
         homeIntent.putExtras(bundle)
-        val publisherIntent = Intent(ctx, MyNotificationPublisher::class.java)
+        val publisherIntent = newPublisherIntent(ctx)
         publisherIntent.putExtra("intent", homeIntent)
         publisherIntent.putExtra(
             "title",
@@ -41,7 +43,8 @@
         publisherIntent.putExtra("notification_id", this.notificationId)
         publisherIntent.putExtra("offlineNotificationTypeID", "10096")
         publisherIntent.putExtra("offlineNotificationName", "Notif_Study_30Mins_0900")
-        // The flag bits are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
+        // The flag bits are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The first one makes a repeated
+        // schedule carry the latest title and text.
         val broadcast = PendingIntent.getBroadcast(ctx, requestCode, publisherIntent, 0x8000000 or 0x4000000)
         // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, and 6 is day
         // of year. The day is always advanced, so a call at 08:00 still schedules 09:30 tomorrow.
@@ -64,4 +67,33 @@
             alarmManager.setExactAndAllowWhileIdle(0, cal.getTimeInMillis(), broadcast)
         }
     }
+
+    companion object {
+        // The action is part of the PendingIntent's identity. It keeps study reminders apart from
+        // other broadcasts to MyNotificationPublisher that happen to use the same request code.
+        private const val ACTION_STUDY_REMINDER = "STUDY_REMINDER"
+
+        // Calls off the reminder waiting under this notification id. Does nothing if there is none.
+        // A notification that is already showing is left alone.
+        fun cancel(context: Context, notificationId: Int) {
+            // The flag bits are FLAG_NO_CREATE and FLAG_IMMUTABLE, so a missing PendingIntent gives
+            // null.
+            val broadcast = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                newPublisherIntent(context),
+                0x20000000 or 0x4000000
+            ) ?: return
+            val alarmManager = context.getSystemService("alarm") as AlarmManager
+            alarmManager.cancel(broadcast)
+            broadcast.cancel()
+        }
+
+        // schedule() and cancel() must build the same intent identity to reach the same alarm.
+        private fun newPublisherIntent(context: Context): Intent {
+            val intent = Intent(context, MyNotificationPublisher::class.java)
+            intent.setAction(ACTION_STUDY_REMINDER)
+            return intent
+        }
+    }
 }
